The login, sign-up and forgot-password forms can only be submitted by tapping the on-screen button. The keyboard's action key does nothing useful: it does not submit from the last field, and it does not step cleanly through the fields in order. The open keyboard also stays over the form after submitting, hiding the loading overlay and the error text.

Pressing the action key on the last field of each form should submit that form, exactly like its button. Earlier fields should move to the next field. Submitting should close the soft keyboard. This should hold after switching between login and sign-up.

Today every input on this screen comes from `createEditText`, which sets layout, colour, input type, background and hint, and nothing else. No IME options are set and no editor-action listener is attached anywhere. The keyboard's action key therefore falls back to the platform default. Its label depends on focus search, and pressing it never reaches `submitForm` or `submitForgotPassword`. A hardware Enter key likewise only moves focus or does nothing. The only way to submit is the `submitButton` or `forgotPasswordSubmitButton` click listener. On a phone the keyboard often covers that button, so the user has to dismiss the keyboard first.

The fix belongs where the fields get their role, and that is not `createEditText`. The same factory builds the forgot-password email input, which is a one-field form, and the login rows, whose role changes with the mode. `buildFormFields` is where row positions are decided. It already knows `maxNewCount`, 2 for login and 3 for sign-up, so "last row" is simply `i == maxNewCount - 1`.

The reuse path makes this important. The method comment says surplus rows are removed from the end and existing rows are reused, keeping their original input type while only the hint is reset. Take login to sign-up. Row 1, the password field, is the last row in login but the middle row in sign-up. If the submit behaviour were attached once at creation, it would stay on row 1 in sign-up. Pressing the action key on the password field would then submit before the confirm-password field was filled. `submitForm` would then compare the password with whatever is in the confirm row.

So on every rebuild the loop has to set both the IME option and the listener for each row. The last row gets `IME_ACTION_DONE` and a listener that calls `submitForm`. Every other row gets `IME_ACTION_NEXT` and has its listener set to null. I also update the method comment, because "only the hint is reset" stops being true.

Here is an example with concrete values. In login mode after the change, row 0 shows Next and row 1 shows Done; Done on row 1 runs `submitForm`, which reads rows 0 and 1 under `Screen.LOGIN`. Switch to sign-up: rows 0 and 1 are reused and row 2 is created. Row 0 and row 1 now show Next with no listener, and row 2 shows Done and submits, so `submitForm` reads all three rows under `Screen.SIGNUP`. Switch back to login: row 2 is removed, and row 1 gets Done and the listener again. Under the present code, the same sequence leaves all rows with the default action in both modes, and none of them submits.

For the forgot-password field I use `IME_ACTION_SEND` rather than Done, since the action sends a reset request. It is wired right after `emailField` is assigned in `setupForgotPasswordScreen`. That method runs once, guarded by the null check on `forgotPasswordContainer`, so a single assignment there is enough.

I put the wiring in one helper that sets the IME option and installs the listener, and I use it from both places. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since some keyboards report a different id than the one requested. It also handles a hardware Enter key. For Enter, the event is non-null and carries `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. The action runs only on `ACTION_DOWN`, so one press submits once, but the matching key-up is consumed as well. Anything else returns false, so the default handling stays in place.

This Enter handling is also why non-last rows must have their listener cleared, not merely relabelled Next. Otherwise a hardware Enter on the password row in sign-up would submit the form. The fields are `TYPE_CLASS_TEXT` without the multi-line flag, so they are single-line and the keyboard shows the requested action instead of a newline key.

For closing the keyboard I considered hiding it only when validation passes, just before `login` or `signUp`. I chose to hide it at the start of `submitForm` and `submitForgotPassword` instead. Once the user presses submit, by button or by key, they are done typing. On failure the error message views sit under the form, and an open keyboard would hide them. On success `login` and `requestPasswordReset` show the full-screen loading overlay, which the keyboard would otherwise cover.

The hide helper asks `getCurrentFocus()` for a window token. If nothing has focus, it returns without doing anything. It also guards against a null `InputMethodManager`. Hiding with flag 0 is safe to call when no keyboard is showing.

What stays the same: button clicks still call the same two methods. Validation, the `&&` short-circuit in the sign-up branch, the order of `showError` calls and the stored preferences are all unchanged. The only new effect on the button path is that the keyboard closes. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework already in use.

An edge case to note: if a reused row has focus while the mode switches, the keyboard may keep its old action label until the field next takes input. The listener logic, which decides what actually happens, is already updated by then. A Robolectric test in the style of the existing activity test could pin this down. It should check that after `setScreen(Screen.LOGIN)` row 1 reports `IME_ACTION_DONE` and an editor action on it calls `submitForm`. After `setScreen(Screen.SIGNUP)`, row 1 should report `IME_ACTION_NEXT` and ignore Enter, while row 2 reports Done. The forgot-password field should report Send.

@@ -23,10 +23,13 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -516,6 +519,13 @@
 		editTextFrame.addView(editText);
 		
 		emailField = editText;
+		// The keyboard's send key submits the reset request, like the submit button below.
+		setSubmitAction(emailField, EditorInfo.IME_ACTION_SEND, new Runnable() {
+			@Override
+			public void run() {
+				submitForgotPassword();
+			}
+		});
 		
 		forgotPasswordErrorMessage = (TextView)findViewById(R.id.login_forgotpassword_error_message);
 		forgotPasswordErrorMessage.setTextSize(0, Dimens.errorTextSize);
@@ -588,7 +598,8 @@
 	 * Reuses the existing rows, removes surplus rows from the end, and adds missing ones. For
 	 * example, going from sign-up (3 rows) to login leaves previousCount 3 and maxNewCount 2, so
 	 * row 2 is removed and rows 0 and 1 are reused. Going back, rows 0 and 1 are reused and row 2
-	 * is created. Reused fields keep their original input type; only the hint is reset.
+	 * is created. Reused fields keep their original input type; the hint and the keyboard action
+	 * are reset, because a reused row may be the last row in one mode and not in the other.
 	 */
 	void buildFormFields(boolean loginState) {
 		int[] hints = new int[] {R.string.login_email_address, R.string.login_password, R.string.login_signup_confirm_password};
@@ -628,6 +639,21 @@
 			field.setText("");
 			
 			formFields[i] = field;
+			
+			// Only the last row submits; earlier rows move focus on. Both the action and the
+			// listener are set on every rebuild, so the password row submits in login but not in
+			// sign-up, where the confirm row follows it.
+			if(i == maxNewCount - 1) {
+				setSubmitAction(field, EditorInfo.IME_ACTION_DONE, new Runnable() {
+					@Override
+					public void run() {
+						submitForm();
+					}
+				});
+			} else {
+				field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				field.setOnEditorActionListener(null);
+			}
 		}
 		
 		// In login mode the saved email and password are put back into the fields. The checkbox is
@@ -681,6 +707,46 @@
 		imageView.setAdjustViewBounds(true);
 		imageView.setPadding(Dimens.socialButtonPaddingH, Dimens.socialButtonPaddingV, Dimens.socialButtonPaddingH, Dimens.socialButtonPaddingV);
 		return imageView;
+	}
+	
+	/**
+	 * Sets the keyboard action shown for the field and makes it run the given action. The Done, Go
+	 * and Send keys trigger it, and so does a hardware Enter key, once per press on key down; the
+	 * matching key up is consumed so it does not reach the field.
+	 */
+	void setSubmitAction(EditText field, int imeAction, final Runnable action) {
+		field.setImeOptions(imeAction);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+					action.run();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						action.run();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Hides the soft keyboard if a view in this window holds focus, so that the loading overlay
+	 * and the error messages are not covered after a submit.
+	 */
+	void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if(focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -798,6 +864,7 @@
 	 * report the same result again after the check.
 	 */
 	void submitForgotPassword() {
+		hideKeyboard();
 		String email = emailField.getText().toString();
 		if(isValidEmail(email)) {
 			requestPasswordReset(email);
@@ -817,6 +884,7 @@
 	 * error is reported.
 	 */
 	void submitForm() {
+		hideKeyboard();
 		String email, password, confirmPassword;
 		
 		switch(state) {
